Code that builds the how-to-pay sheet can choose the action button's text but not what the button does, so tapping it only closes the sheet. Let callers supply an action that runs after the sheet is dismissed, at most once per sheet. Sheets without an action should behave as today.

The click listener on `positiveBtn` already calls `dismissAllowingStateLoss()` and then `onPositiveClick?.invoke()`, so the dialog is meant to run an action. The gap is on the `Builder` side: its setters cover the title, the description, the items and the button text, and nothing next to `setButtonText` accepts a callback. A caller can therefore label the button "Scan now" and still get a button that only closes the sheet.

I add `setOnPositiveClick` beside the other setters, in the same `apply` style, assigning the builder's own `onPositiveClick`. Extending `setButtonText` with a second parameter would also work, but the label and the action are separate pieces of content, and each of the other setters sets exactly one thing. `build()` has to hand the callback to the dialog just as it does the texts, which is worth confirming with a test.

Once the action can be real, the listener needs one more guarantee. The dismissal is only requested when the callback runs, so a second tap that is already queued can probably still reach the listener. With an action that adds 1 to a counter, two clicks delivered to the present listener would leave the counter at 2. Taking the callback into a local and setting `onPositiveClick` to null before dismissing leaves it at 1, because the second click finds null. Disabling the button would be weaker, since a dialog instance that is shown again inflates a new button, which would not be disabled. With no action set, the local is null and a tap just dismisses the sheet, as it does now.

The order stays dismiss first, then action, so the action can open another screen without this sheet in the way. One consequence is that a dialog instance shown again after its button was tapped no longer has an action, so the setter's comment states the limit. Tests should pin down that one click runs the action once, that two clicks in a row also run it once, that the close icon never runs it, and that a sheet built without an action still closes on the button.

@@ -78,10 +78,14 @@
         binding.positiveBtn.apply {
             text = positiveButtonText
             setOnClickListener {
+                // The field is cleared first, so a second tap that arrives while the sheet is still
+                // closing finds no callback and the action runs at most once.
+                val action = onPositiveClick
+                onPositiveClick = null
                 // The sheet is dismissed before the callback runs, so the callback runs after the
                 // dismiss has been requested.
                 dismissAllowingStateLoss()
-                onPositiveClick?.invoke()
+                action?.invoke()
             }
         }
 
@@ -114,6 +118,13 @@
         fun setButtonText(text: String) = apply { this.positiveButtonText = text }
 
         /**
+         * Sets the action of the button. The sheet is dismissed first and then onClick runs, at
+         * most once per built dialog, even if that dialog is shown again. Closing the sheet in any
+         * other way does not run it. Without an action the button only dismisses the sheet.
+         */
+        fun setOnPositiveClick(onClick: () -> Unit) = apply { this.onPositiveClick = onClick }
+
+        /**
          * Fields are copied one by one, and the same list reference is kept. The dialog is shown
          * under the fixed tag "HowToPayDialog" before it is returned.
          */
